Silent playback can be started only once per process. After onDestroy, a later projection or PXC callback fails to bring it back, and an unlucky start can leave it dead from the beginning. The playback loop also holds an audio track while navigation is off or Bluetooth is gone, and it retries without pause when a track cannot be initialized. Silent playback should start whenever a callback asks for it, including after onDestroy. It should occupy the music stream only while every playing condition holds, and recover calmly from audio failures. Existing callers must keep working unchanged.

The most serious weakness is in the lifecycle. The manager keeps one MutePlayThread in a static final field, and a Java thread can be started only once. onDestroy clears the playing flag so that run ends, and from then on that object is spent. startMutePlayThread still calls start on it, gets an IllegalThreadStateException, logs it and carries on. Nothing plays again until the process dies.

This matters because the callers do not treat the manager as single use. PreInit calls onDestroy, EcManager reports the PXC state as both true and false, and the base activity implementation reports projection changes. A destroy followed by a new connection in the same process is therefore probably an ordinary sequence.

Take that sequence with concrete values. After onDestroy, playing is false and the thread has ended, so isAlive is false. If onPxcStateChanged(true) arrives with phone TTS not sent to the car and isDAProduct false, every present check passes, start throws, and set(true) is skipped. The flag stays false and the next callback fails the same way. If the callback comes while the old thread is still winding down, isAlive is true and the request is dropped silently.

There is a second defect in the same method: it calls start first and sets the flag afterwards. If the new thread is scheduled at once, run can reach its loop while playing is still false, skip the loop and quit. The caller then sets the flag to true on a dead thread. From then on isRunning reports true, so the method never attempts another start, and even a destroy only leads back to the exception described above.

I fix both together by treating a thread object as belonging to one start. The field stays under its present name but is no longer final. When the current thread has the flag set, the method returns. Otherwise, if the thread's state is anything other than NEW, it is replaced with a fresh one. The flag is set before start, so the first check in run always sees the true value, and it is cleared again if start throws.

The sequence above then goes differently. The flag is false and the state is TERMINATED, so a new MutePlayThread is created, flagged and started. If the old thread is still winding down, its state is not NEW either, so it is replaced too. Each thread owns its own playing flag, so starting the new one cannot revive the old one. For a moment two threads may be alive, but the old one can only finish its current step and release its track, and both write zeros.

Choosing a thread now has to be atomic, because projection and PXC callbacks could arrive on different threads and each create one. I use the existing MUTE_PLAY_LOCK, which onDestroy already holds when it clears the flag, so a destroy cannot fall between setting the flag and starting the thread. The calls into PXCService stay outside the lock, so no foreign code runs while it is held.

An alternative is to keep one immortal thread and park it on destroy. That would avoid replacing the object, but it leaves a background thread in place after the manager was told to stop, whereas today run ends. A fresh thread for each start keeps that meaning of onDestroy and needs no paused state.

The playback loop needs work as well. It builds an AudioTrack before it knows whether anything should play. Suppose the link is up but navigation has not begun: can_open is false, the track is never played, and the inner loop only waits. When navigation starts, the track is not in PLAYSTATE_PLAYING, so the loop breaks and releases it. The next pass finds it uninitialized, builds another, logs an initialization error although nothing failed, and needs one more pass to call play.

The opposite transition is also untidy. If navigation ends while the link stays up, the loop goes to waitSecond but leaves the track in its playing state, still attached to the music stream. I want the track to exist only while the conditions hold. So one method answers whether playback is allowed, with isConnecting and the four existing checks in their present order, and the loop closes the track whenever the answer is no.

Failure handling follows from the same shape. At present a track that never initializes is replaced and the loop continues immediately, without releasing the bad one or waiting, so the thread spins. The result of write is ignored too, so a write that returns an error at once would spin in the same way. In the new loop a missing track, or a write that returns zero or less, leads to the same place as a refused condition: close, wait, try again. Opening a track returns null only after releasing it, so nothing leaks between attempts.

With 2048 bytes per packet, a healthy write returns a positive count and the loop goes straight back to the condition check, so steady playback is paced by the blocking write as it is now. If write returns a negative code, the track is released, the thread waits and a new track is opened on the next pass. When navigation begins after a connection, the first allowed pass opens the track, plays it and writes to it. The release in finally stays, so any exit from run still gives the track back.

Some details move with this. The state check compares against the AudioRecord constant, which is the wrong class for an AudioTrack; using AudioTrack's own constant makes that import unnecessary. The error message names AudioTrack for the same reason and now appears only when initialization really fails. The comments on the field, the lock, the flag and onDestroy all describe a thread that starts once, so they have to describe the new rule.

A test should pin down the lifecycle first: start, destroy, start again, and check that a live thread with its flag set exists each time, including when the second start follows the destroy immediately. Two concurrent start callbacks should leave one flagged thread. With the playing conditions faked, it should also check that no track exists while they are false, that turning them off releases the track, and that a track which cannot initialize leads to a wait between attempts. The static calls into NaviBridge and BluetoothUtil would probably need a mocking tool that can replace them.

@@ -1,17 +1,17 @@
 /*
  * Keeps a silent audio stream playing on the music stream while the car link is connected,
  * navigation is enabled and active, Bluetooth A2DP is connected and phone TTS audio is not sent to
- * the car. A single static background thread does the work. The singleton's projection and PXC
- * callbacks start that thread, and onDestroy stops it. The thread and those callbacks share one
- * lock object: the thread's waits on it recheck conditions at least once a second, and notifyAll
- * wakes them early.
+ * the car. A background thread does the work and holds an audio track only while all of that is
+ * true. The singleton's projection and PXC callbacks start a thread when none is playing, and
+ * onDestroy stops it; a later callback can start a new one. The thread and those callbacks share
+ * one lock object: the thread's waits on it recheck conditions at least once a second, and
+ * notifyAll wakes them early.
  */
 package net.fennora.sytaren.utils;
 
 import android.app.Application;
 import android.media.AudioFormat;
 import android.media.AudioManager;
-import android.media.AudioRecord;
 import android.media.AudioTrack;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,21 +25,21 @@
 public class MutePlayManager {
     private static final String TAG = "MutePlayManager";
     /**
-     * One thread serves the whole process. A Java Thread can be started only once, so
-     * startMutePlayThread guards the start with isAlive and the playing flag.
-     */
-    protected static final MutePlayManager.MutePlayThread mMutePlayThread = new MutePlayManager.MutePlayThread();
+     * The thread of the latest start, or one not started yet. A Java Thread can be started only
+     * once, so startMutePlayThread replaces a used one. Written only under MUTE_PLAY_LOCK.
+     */
+    protected static MutePlayManager.MutePlayThread mMutePlayThread = new MutePlayManager.MutePlayThread();
     private static MutePlayManager instance = null;
     /**
      * Monitor shared by the thread's timed waits and by the notifyAll calls in onDestroy and
-     * onPxcStateChanged.
+     * onPxcStateChanged. It also guards starting, stopping and replacing the thread.
      */
     private static final String MUTE_PLAY_LOCK = "MUTE_PLAY_LOCK";
 
     private static class MutePlayThread extends Thread {
         /**
-         * Condition of every loop in run. startMutePlayThread sets it to true after start, and
-         * release sets it to false.
+         * Condition of the loop in run. startMutePlayThread sets it to true just before start, and
+         * release sets it to false for good.
          */
         private final AtomicBoolean playing = new AtomicBoolean(false);
 
@@ -58,6 +58,47 @@
                 }
             } catch (InterruptedException e) {
                 L.e(TAG, "waitSecond " + e);
+            }
+        }
+
+        private boolean canPlay(PXCForCar pxcForCar) {
+            return pxcForCar.isConnecting() && NaviBridge.getImpl().enableNavi()
+                    && NaviDataManager.isOnNavigation() && BluetoothUtil.isBlueToothA2DPConnected()
+                    && !pxcForCar.isPhoneTTSAudioDownload2Car();
+        }
+
+        /**
+         * Builds a track and starts it. Returns null, with nothing left to release, if the track
+         * cannot be initialized or started.
+         */
+        private AudioTrack openTrack(int packetsize) {
+            AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+                    8000, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, packetsize,
+                    AudioTrack.MODE_STREAM);
+            try {
+                if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                    L.d(TAG, "MutePlayThread audioTrack start");
+                    audioTrack.play();
+                    return audioTrack;
+                }
+                L.e(TAG, "Error: Cannot init AudioTrack!");
+            } catch (IllegalStateException e) {
+                L.e(TAG, e);
+            }
+            closeTrack(audioTrack);
+            return null;
+        }
+
+        private void closeTrack(AudioTrack audioTrack) {
+            if (audioTrack == null) {
+                return;
+            }
+            try {
+                audioTrack.release();
+                L.d(TAG, "MutePlayThread audioTrack.release");
+            } catch (IllegalStateException e) {
+                L.e(TAG, e);
             }
         }
 
@@ -75,67 +116,28 @@
             // which is 128 ms at 8000 Hz. The same size is used as the track's buffer size.
             int packetsize = 2048;
             byte[] buffer = new byte[packetsize];
-            AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                    8000, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, packetsize,
-                    AudioTrack.MODE_STREAM);
+            AudioTrack audioTrack = null;
             final PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
-            while (this.playing.get()) {
-
-                // Idles here until the car link connects or the flag is cleared.
-                while (this.playing.get() && !pxcForCar.isConnecting()) {
-                    waitSecond();
-                }
-                L.d(TAG, "MutePlayThread start new audioTrack");
-                try {
-                    boolean can_open = NaviBridge.getImpl().enableNavi()&&NaviDataManager.isOnNavigation()&& BluetoothUtil.isBlueToothA2DPConnected()&&!pxcForCar.isPhoneTTSAudioDownload2Car();
-                    if (can_open) {
-
-                        // A track released at the end of an earlier pass is no longer initialized.
-                        // This branch therefore builds a fresh one, and continue re-runs the outer
-                        // loop, which plays the new track on its next pass.
-                        if (audioTrack.getState() == AudioRecord.STATE_INITIALIZED) {
-                            L.d(TAG, "MutePlayThread audioTrack start");
-                            audioTrack.play();
-                        } else {
-                            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                                    8000, AudioFormat.CHANNEL_OUT_MONO,
-                                    AudioFormat.ENCODING_PCM_16BIT, packetsize,
-                                    AudioTrack.MODE_STREAM);
-                            L.e(TAG, "Error: Cannot init AudioRecord!");
+            try {
+                while (this.playing.get()) {
+                    if (canPlay(pxcForCar)) {
+                        if (audioTrack == null) {
+                            audioTrack = openTrack(packetsize);
+                        }
+                        // In stream mode each write blocks until the track has room, which paces
+                        // this loop.
+                        if (audioTrack != null && audioTrack.write(buffer, 0, packetsize) > 0) {
                             continue;
                         }
                     }
-                } catch (IllegalStateException e) {
-                    L.e(TAG, e);
-                }
-
-                try {
-                    // Writes silence while connected. In stream mode each write blocks until the
-                    // track has room, which paces this loop. If the conditions hold but the track
-                    // is not playing, for example because they were false at the first check,
-                    // break releases the track and the outer loop rebuilds and starts it.
-                    while (this.playing.get() && pxcForCar.isConnecting()) {
-                        boolean can_open = NaviBridge.getImpl().enableNavi()&&NaviDataManager.isOnNavigation()&&BluetoothUtil.isBlueToothA2DPConnected()&&!pxcForCar.isPhoneTTSAudioDownload2Car();
-                        if (can_open) {
-                            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                                break;
-                            }
-                            audioTrack.write(buffer, 0, packetsize);
-                        } else {
-                            waitSecond();
-                        }
-                    }
-                } finally {
-                    try {
-                        // Runs on every exit from the inner loop, whether the link dropped, the
-                        // flag was cleared or break fired.
-                        audioTrack.release();
-                        L.d(TAG, "MutePlayThread audioTrack.release");
-                    } catch (IllegalStateException e) {
-                        L.e(TAG, e);
-                    }
-                }
+                    // Playback is not allowed now, or the track failed. Either way the track is
+                    // given back, and the next pass after the wait opens a new one if it may.
+                    closeTrack(audioTrack);
+                    audioTrack = null;
+                    waitSecond();
+                }
+            } finally {
+                closeTrack(audioTrack);
             }
             L.d(TAG, "MutePlayThread quit");
         }
@@ -143,15 +145,26 @@
 
     private void startMutePlayThread() {
         Application context = MainApplication.getInstance();
-        // Starts the thread only when TTS audio is not routed to the car, the thread is not alive,
-        // isDAProduct is false and the flag is clear.
+        // Starts a thread only when TTS audio is not routed to the car, isDAProduct is false and
+        // the flag of the current thread is clear.
         if(!PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isPhoneTTSAudioDownload2Car()) {
-            if (!mMutePlayThread.isAlive() && !PXCService.getInstance(context).getPXCForCar().isDAProduct() && !mMutePlayThread.isRunning().get()) {
-                try {
-                    mMutePlayThread.start();
-                    mMutePlayThread.isRunning().set(true);
-                } catch (Exception e) {
-                    L.e(TAG, e);
+            if (!PXCService.getInstance(context).getPXCForCar().isDAProduct()) {
+                synchronized (MUTE_PLAY_LOCK) {
+                    if (mMutePlayThread.isRunning().get()) {
+                        return;
+                    }
+                    // A thread that was started before is spent, even if it is still winding down.
+                    if (mMutePlayThread.getState() != Thread.State.NEW) {
+                        mMutePlayThread = new MutePlayManager.MutePlayThread();
+                    }
+                    try {
+                        // The flag goes first, so run cannot find it clear and quit at once.
+                        mMutePlayThread.isRunning().set(true);
+                        mMutePlayThread.start();
+                    } catch (Exception e) {
+                        mMutePlayThread.release();
+                        L.e(TAG, e);
+                    }
                 }
             }
         }
@@ -172,8 +185,8 @@
     }
 
     /**
-     * Clearing the flag and waking any timed wait lets run leave its loops, release the track and
-     * end.
+     * Clearing the flag and waking any timed wait lets run leave its loop, release the track and
+     * end. A later projection or PXC callback starts a new thread.
      */
     public void onDestroy() {
         synchronized (MUTE_PLAY_LOCK) {
